When the component's visible area is smaller than an overlay's box, the overlay is cut off. A centred one loses both sides, a right- or bottom-aligned one loses its beginning, and a left- or top-aligned one its end. In a small or mostly scrolled-away component, a notification can become unreadable.

An overlay that does not fit should be shrunk as a whole, background and content together and in proportion, until it lies completely inside the visible area at its usual alignment. Where no room remains beyond the left or top margin, nothing needs painting. Overlays that fit must look exactly as they do now.

The paint method takes the visible rectangle of the component and derives the box's corner from the alignment, the overlay's size and the padding. Nothing compares the size of the box with the size of that rectangle. As long as the box is smaller this works well, but once it is larger the arithmetic goes on and yields a corner outside the visible area, or a box whose far edge lies beyond it.

Take a visible area 150 wide and 400 high at the origin, an overlay of 280 by 80, and padding of 10 both ways. The box is then 300 by 100. Centred, x comes out as 75 - 140 - 10 = -75, so 75 pixels are lost on each side. Right-aligned, x is 150 - 280 - 20 = -150, and the first half of the box is gone. Left-aligned, x is 10 and the box runs to 310, so the end is lost. For text, the right-aligned case is the worst, since the beginning of the message is what disappears.

One cheap remedy is to clamp x and y so that the corner never leaves the visible area. That rescues the beginning of the content but still cuts the end, and it gives up the alignment without showing the whole message. Asking the overlay to lay itself out again for a narrower width would give the best text, but all this painter uses of it here is its width, its height and a paint call. Wrapping would probably need a wider contract and work in every kind of overlay. Scaling the graphics needs neither: the overlay draws as it always does, and the transform makes the result smaller.

I want one factor for both directions, so that the content is not distorted. It is the smallest of 1, the available width over the box width and the available height over the box height. The cap at 1 matters, because a small notification must not be blown up to fill a large component. The available size is the visible size, less the margin of 10 where the box is aligned left or top, since that margin is part of the usual position and should survive. The literal 10 is now needed in two places per axis, so it deserves a name.

With the example above, the width ratio is 150 / 300 and the height ratio 400 / 100, so the factor is 0.5. The box takes 150 by 50 on screen. Centred, x becomes 75 - 75 = 0 and y becomes 200 - 25 = 175, where the present formula gives 150. Right-aligned, x is 150 - 150 = 0. Left-aligned, 140 pixels remain after the margin, the factor is 140 / 300, and the box spans 10 to 150.

Overlays that fit have to land on the same pixels as before. With a factor of 1 the on-screen size equals the box size, so the right-aligned formula is the old one with the sum already taken. For the centred case I checked the integer division: halving the overlay width plus twice the padding gives the same number as halving the width and then adding the padding, also for odd widths. With a visible width of 300, an overlay of 100 and padding of 10, the results remain 180 on the right and 90 in the centre. I also leave the transform alone in this case, so text rendering is not touched by a needless scale.

Rounding needs some care when the box is shrunk. The scaled size is seldom a whole number, and rounding it down would let the box stick out by a fraction of a pixel when it is aligned right or bottom. I round up instead and cap the result at the available size, which also absorbs a floating-point product that lands just above the exact value. The centred formulas then keep the box inside for every mix of odd and even sizes.

The scaling should happen around the box's own corner. If I move the origin to the corner, scale, and move it back, x and y keep their meaning in the drawing calls after it, and the overlay still receives the same kind of coordinates, one padding inside the corner. The round corners shrink along with everything else, because the box is filled under the same transform. The transform is set on the copied graphics, which is disposed at the end, so it does not reach later painting. The alpha composite is already set on that copy and applies as before, so a shrunken overlay fades in the same manner.

A visible area can be empty, or narrower than the margin. A factor of zero or below makes no sense as a scale, so I return as soon as the available width or height is not positive, disposing the copy first. No visible result is lost by this: with a visible width of 5 and left alignment, the box starts at 10 today, already past the edge. The same check keeps the divisions safe, because a zero-size box then merely gives an infinite ratio, which the cap at 1 removes.

The managers only construct the painter, compare its descriptor, set its alpha and dispose it, so nothing changes for them. If an overlay changes its size between frames, the factor follows, since it is computed on every paint. One thing to look at by eye is text at small factors: glyph widths do not always scale quite linearly, so a line may come out slightly wider or narrower relative to its box. The padding probably absorbs that.

A test can paint a stub overlay of fixed size into an image and look at which pixels are covered. It should pin the unchanged positions for a box that fits, the spans 0 to 150 and 10 to 150 from the example, a case where the height is the limit, and a visible width of 5 with left alignment, where the stub must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Paints one overlay, created once from the descriptor's factory, on the component's visible area
  * inside a rounded background box. The box position comes from the descriptor's alignment and
- * padding. The alpha set through setAlpha, which the managers lower while fading out, is applied
+ * padding. A box larger than the visible area is shrunk in proportion, content included, until it
+ * fits. The alpha set through setAlpha, which the managers lower while fading out, is applied
  * as a composite to the box and its content. The managers compare getOverlayDescr by identity, and
  * dispose releases the overlay, for example an animation timer.
  */
@@ -20,6 +21,9 @@
 
 /** Custom painter for notifications. */
 class OverlayPainter implements Painter, Fadable {
+
+    /** Distance of a left or top aligned box from the edge of the visible area, in pixels. */
+    private static final int EDGE_MARGIN = 10;
 
     private final JComponent component;
     private final OverlayDescr nd;
@@ -53,21 +57,40 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         Rectangle r = component.getVisibleRect();
         
+        // room for the box, LEFT and TOP keep their margin
+        final int availWidth = r.width - (nd.hAlign == SwingConstants.LEFT ? EDGE_MARGIN : 0);
+        final int availHeight = r.height - (nd.vAlign == SwingConstants.TOP ? EDGE_MARGIN : 0);
+        if (availWidth <= 0 || availHeight <= 0) {
+            // The box would lie completely outside of the visible area.
+            g2.dispose();
+            return;
+        }
+        
+        // full size of the box, and the factor that makes it fit; it is never enlarged
+        final int boxWidth = overlay.getWidth() + nd.padX * 2;
+        final int boxHeight = overlay.getHeight() + nd.padY * 2;
+        final double scale = Math.min(1.0,
+                Math.min((double) availWidth / boxWidth, (double) availHeight / boxHeight));
+        
+        // Size on screen, rounded up so that the box never sticks out by a fraction of a pixel.
+        final int width = Math.min(availWidth, (int) Math.ceil(boxWidth * scale));
+        final int height = Math.min(availHeight, (int) Math.ceil(boxHeight * scale));
+        
         // horizontal alignment
         final int x;
         switch (nd.hAlign) {
         case SwingConstants.LEFT:
-            x = r.x + 10;
+            x = r.x + EDGE_MARGIN;
             break;
         case SwingConstants.RIGHT:
-            // The box is overlay width plus 2*padX, so its right edge meets the visible edge:
-            // width 300, overlay 100, padX 10 gives x = 180.
-            x = r.x + r.width - overlay.getWidth() - nd.padX * 2;
+            // The right edge of the box meets the visible edge: visible width 300, overlay 100,
+            // padX 10 gives a box of 120 and x = 180.
+            x = r.x + r.width - width;
             break;
         case SwingConstants.CENTER:
         default:
-            // Same numbers give x = 150 - 50 - 10 = 90, a box spanning 90 to 210.
-            x = r.x + r.width / 2 - overlay.getWidth() / 2 - nd.padX;
+            // Same numbers give x = 150 - 60 = 90, a box spanning 90 to 210.
+            x = r.x + r.width / 2 - width / 2;
             break;
         }
         
@@ -75,21 +98,28 @@
         final int y;
         switch (nd.vAlign) {
         case SwingConstants.TOP:
-            y = r.y + 10;
+            y = r.y + EDGE_MARGIN;
             break;
         case SwingConstants.BOTTOM:
-            y = r.y + r.height - overlay.getHeight() - nd.padY * 2;
+            y = r.y + r.height - height;
             break;
         case SwingConstants.CENTER:
         default:
-            y = r.y + r.height / 2 - overlay.getHeight() / 2 - nd.padY;
+            y = r.y + r.height / 2 - height / 2;
             break;
         }
         
-        // alpha transparent filled backgrounf 
+        if (scale < 1.0) {
+            // Shrinks around the corner of the box, so x and y stay valid for the calls below.
+            g2.translate(x, y);
+            g2.scale(scale, scale);
+            g2.translate(-x, -y);
+        }
+        
+        // alpha transparent filled background, in full size as the transform does the shrinking
         if (nd.bgColor != null) {
             g2.setColor(nd.bgColor);
-            g2.fillRoundRect(x, y, overlay.getWidth() + nd.padX * 2, overlay.getHeight() + nd.padY * 2, nd.padX * 2, nd.padY * 2);
+            g2.fillRoundRect(x, y, boxWidth, boxHeight, nd.padX * 2, nd.padY * 2);
         }
         // The content starts one padding inside the box's corner.
         overlay.paint(component, g2, x + nd.padX, y + nd.padY);
